When a suggest channel request fails, the collector learns almost nothing. The Failure from EUXP_009 and EUXP_012 keeps the server's dto only if it belongs to EUXP_093, a response neither request asks for, so it is normally empty. A response of the wrong type arrives as a Success holding null. The failure log ignores the SSL flag and the exception, and reads as a row of nulls when no dto came back.

Failures should carry the EUXP dto the server sent, unusable responses should count as failures, and the log should say which request failed and why. Gateway messages should appear as they do now.

I start with what a collector receives when one of these requests goes wrong. Both onFailure callbacks end with Failure(dto as? ResponseEUXP_093). The requests being made are EUXP_009 and EUXP_012, and the success branches cast to ResponseEUXP_009 and ResponseEUXP_012. So a failure dto that belongs to the request itself does not survive the cast, unless it happens to be a 093 response. The type looks carried over from some other request, though I can only infer that.

The effect is that result and reason, which the callback has in hand and even writes to the log, are dropped just before the flow delivers the failure. A collector sees Failure(null) whether the server answered with an error dto or never answered at all. Those are different situations, and the code that reacts to them should be able to tell them apart.

The second weakness is in onResponse. The safe cast keeps a mismatched dto from throwing, but the null then travels inside Success. A collector that treats Success as "there is data" has to discover for itself that there is none, and nothing is logged at that point. A response that cannot be read as the type the request expects is a failure in every practical sense, so it should be delivered as one.

The third is the log line. It is built only from dto, although the callback also gets isGwErr, isSSLErr and t. Where there is no dto, every part of the message is a null, and the exception that would explain it is ignored. The line also identifies the request only through the dto's class name, so in the null case it is not even clear which of the two requests failed.

Take a concrete failure: EUXP_009 fails with dto null, isGwErr false, isSSLErr true and t an SSLHandshakeException with the message "bad certificate". Today the log says "null onFailure. result null reason: null". With the new lines it says "EUXP_009 onFailure. SSL error, no response dto, cause: javax.net.ssl.SSLHandshakeException: bad certificate". The collector gets Failure(null) in both cases, which is right here, because there really is no dto to pass on.

Now take an EUXP_012 failure whose dto is a ResponseEUXP_012 with result "9999" and reason "no data", with neither flag set and no exception. Today the cast to ResponseEUXP_093 gives null and the collector gets Failure(null). With the new lines the cast is to EUXPResponseDto, so the same object arrives in the Failure, and its result and reason can be read there. The log reads "EUXP_012 onFailure. ResponseEUXP_012 result: 9999 reason: no data".

For the cast target I choose EUXPResponseDto over the specific response class of each request. It is already the element type of both flows, so it promises nothing new to collectors, and it keeps an error dto that belongs to the same service but is not exactly the expected class. A 093 response, the one kind that gets through today, should still get through, because it is an EUXP response as well. A dto outside that family still becomes null, since the flow's type has no room for it. I could widen the flow to BaseResponseDto, but that would change the signature for LiveSuggestChannelFragment, which calls both requests, and I see no need for that. Failure probably takes the type parameter of IFResult, just as Success does; compiling settles that.

The two onFailure bodies do the same work, so correcting the cast and the message in each would leave two copies to drift apart again. I move the failure work into one private function that takes the request name and the callback's arguments, logs, shows the gateway message and returns the result to send. The callbacks keep only the trySend, so the functions need no access to the channel and work purely in terms of dtos and results. A matching function handles responses: it receives the dto and the outcome of the cast to the expected type, and chooses Success or Failure.

I leave the cast itself in each callback, because that is where the expected class is known. A reified generic would also work, but it needs an inline function, and all it would save is one short expression in two places. Passing the cast value as a nullable EUXPResponseDto is plain, and the null check in the function then gives Success a value that cannot be null.

The gateway condition must not move. Today the message appears only when isGwErr is true and dto is present, and it is shown before the Failure is sent. I keep that condition, that order and the same arguments to showGwErrorMessage. For a mismatched response I show no gateway message: the callback was onResponse, there is no gateway flag to go by, and inventing a user-facing message for that case would go beyond what is wanted.

The log text is assembled from the parts that apply. If both flags are set, both are named, where a single "kind" would hide one of them. If neither is set and there is no exception, only the dto description is left, or the words "no response dto". The exception goes in through its string form, which gives its class and message; I do not print a stack trace, because the only LogUtil call in use here takes a tag and a string. An exception message can be vague, but its class alone already separates a timeout from a handshake problem.

Two comments stop being true and have to follow the code: the one saying that a response of another type is delivered as Success(null), and the one saying that Failure carries only a ResponseEUXP_093. The overview at the top also gets a sentence on what Success and Failure now hold, since that is what a collector needs to know. The import of ResponseEUXP_093 has no further purpose and goes. TAG stays as it is, and the request names become private constants beside it.

For callers, the calls themselves compile as before, because the method names, parameters and return types stay. What the fragment notices is that Failure can now hold a dto, and that a mismatched response reaches its failure branch and no longer its success branch. A null check it may have on the success side becomes redundant but does no harm. It still has to be checked that its failure branch does not assume the payload is a ResponseEUXP_093, though the declared type gives it no ground to.

A test should pin down the results and not the log wording. For each request, with a stubbed server call: the expected response gives Loading and then Success with that same object; a different EUXP response gives Loading and then Failure with that object; a failure with an EUXP dto gives a Failure holding it; and a failure with a null dto gives Failure(null). It should also confirm that the gateway message is requested only when the gateway flag is set and a dto is present. Since the flow stays open until it is cancelled, such a test has to take the first two emissions and stop there.

@@ -1,7 +1,9 @@
 /*
  * Builds a genre-based ranking call id and runs two server requests, EUXP_009 keyed by that call
  * id and EUXP_012 keyed by an episode resolution id, each wrapped as a cold Flow. Every collection
- * first emits Loading, then sends Success or Failure from the ServerRequest callback. The flow
+ * first emits Loading, then sends Success or Failure from the ServerRequest callback. Success
+ * always carries the response type of its request; any other response is sent as a Failure, which
+ * holds the dto the server sent as long as it is an EUXP one, and null otherwise. The flow
  * stays open until the collector cancels it. Apart from the STB id and POC code read through
  * shared singletons, the methods keep no state between calls.
  */
@@ -22,7 +24,6 @@
 import com.evtavik.navigator.networklib.service.euxp.request.RequestEUXP_012
 import com.evtavik.navigator.networklib.service.euxp.response.ResponseEUXP_009
 import com.evtavik.navigator.networklib.service.euxp.response.ResponseEUXP_012
-import com.evtavik.navigator.networklib.service.euxp.response.ResponseEUXP_093
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -77,9 +78,9 @@
 
         ServerRequest.INSTANCE.request(euxp009, object : ServerResponse {
             override fun onResponse(dto: BaseResponseDto) {
-                // The cast uses as?, so a response of any other type is delivered as Success(null)
+                // The cast uses as?, so a response of any other type is delivered as a Failure
                 // rather than throwing.
-                trySend(PlayServer.IFResult.Success(dto as? ResponseEUXP_009))
+                trySend(toResponseResult(REQUEST_EUXP_009, dto, dto as? ResponseEUXP_009))
             }
 
             override fun onFailure(
@@ -88,21 +89,7 @@
                 isSSLErr: Boolean,
                 t: Throwable?
             ) {
-                LogUtil.debug(
-                    TAG,
-                    "${dto?.javaClass?.simpleName} onFailure. result ${dto?.result} reason: ${dto?.reason}"
-                )
-                // A gateway error message is shown only when the failure is flagged as a gateway
-                // error and a dto is present.
-                STBGlobal.getInstance().run {
-                    if (isGwErr && dto != null) {
-                        HttpGwErrorCheck.showGwErrorMessage(this, dto.result, dto.reason)
-                    }
-                }
-
-                // Failure carries the dto only when it is a ResponseEUXP_093; any other dto, or
-                // none, gives Failure(null).
-                trySend(PlayServer.IFResult.Failure(dto as? ResponseEUXP_093))
+                trySend(toFailureResult(REQUEST_EUXP_009, dto, isGwErr, isSSLErr, t))
             }
         })
         // Without awaitClose, callbackFlow throws IllegalStateException once the block returns.
@@ -132,7 +119,7 @@
 
         ServerRequest.INSTANCE.request(euxp012, object : ServerResponse {
             override fun onResponse(dto: BaseResponseDto) {
-                trySend(PlayServer.IFResult.Success(dto as? ResponseEUXP_012))
+                trySend(toResponseResult(REQUEST_EUXP_012, dto, dto as? ResponseEUXP_012))
             }
 
             override fun onFailure(
@@ -141,23 +128,75 @@
                 isSSLErr: Boolean,
                 t: Throwable?
             ) {
-                LogUtil.debug(
-                    TAG,
-                    "${dto?.javaClass?.simpleName} onFailure. result ${dto?.result} reason: ${dto?.reason}"
-                )
-                STBGlobal.getInstance().run {
-                    if (isGwErr && dto != null) {
-                        HttpGwErrorCheck.showGwErrorMessage(this, dto.result, dto.reason)
-                    }
-                }
-
-                trySend(PlayServer.IFResult.Failure(dto as? ResponseEUXP_093))
+                trySend(toFailureResult(REQUEST_EUXP_012, dto, isGwErr, isSSLErr, t))
             }
         })
         awaitClose()
     }
 
+    /**
+     * Result for a response. The expected argument is the dto cast to the type the request should
+     * return; null there means the response cannot be used, which counts as a Failure.
+     */
+    private fun toResponseResult(
+        requestName: String,
+        dto: BaseResponseDto,
+        expected: EUXPResponseDto?
+    ): PlayServer.IFResult<EUXPResponseDto> {
+        if (expected != null) {
+            return PlayServer.IFResult.Success(expected)
+        }
+        LogUtil.debug(TAG, "$requestName unexpected response. ${describeDto(dto)}")
+        return PlayServer.IFResult.Failure(dto as? EUXPResponseDto)
+    }
+
+    /**
+     * Result for a failed request. Logs the cause and, for a gateway error, shows its message
+     * before the Failure is returned.
+     */
+    private fun toFailureResult(
+        requestName: String,
+        dto: BaseResponseDto?,
+        isGwErr: Boolean,
+        isSSLErr: Boolean,
+        t: Throwable?
+    ): PlayServer.IFResult<EUXPResponseDto> {
+        // Only the parts that apply are listed, so a failure without a dto still names its cause.
+        val details = listOfNotNull(
+            "gateway error".takeIf { isGwErr },
+            "SSL error".takeIf { isSSLErr },
+            describeDto(dto),
+            t?.let { "cause: $it" }
+        ).joinToString(", ")
+        LogUtil.debug(TAG, "$requestName onFailure. $details")
+
+        // A gateway error message is shown only when the failure is flagged as a gateway error
+        // and a dto is present.
+        STBGlobal.getInstance().run {
+            if (isGwErr && dto != null) {
+                HttpGwErrorCheck.showGwErrorMessage(this, dto.result, dto.reason)
+            }
+        }
+
+        // A dto from outside the EUXP service, or none, gives Failure(null).
+        return PlayServer.IFResult.Failure(dto as? EUXPResponseDto)
+    }
+
+    private fun describeDto(dto: BaseResponseDto?): String {
+        return if (dto != null) {
+            "${dto.javaClass.simpleName} result: ${dto.result} reason: ${dto.reason}"
+        } else {
+            "no response dto"
+        }
+    }
+
     companion object {
+        /**
+         * Request names used in the failure log lines.
+         */
+        private const val REQUEST_EUXP_009 = "EUXP_009"
+        private const val REQUEST_EUXP_012 = "EUXP_012"
+
         /**
          * Tag passed to LogUtil by every log line here.
          */
